AppHost.advance lets the whole stretch of time pass on the main looper before it delivers anything. If a delayed message starts a service or creates a TextToSpeech part way through, the service only gets its intent once the clock has already reached the end. Anything it posts for later is then timed from the end of the stretch, so timeouts that should fire inside the advanced time never do. The wait should stop at each delayed message that comes due, so these side effects happen at the time that caused them.

Today `advance(millis)` makes one call, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`, and then calls `settle()`. `idleFor` moves the looper's clock forward and runs the delayed messages that come due on the way, all in one go. Started services and TextToSpeech instances are not looper messages, though. They reach the app only through `runStartedServices()` and `initSpeech()`, and those run only inside `settle()`. So everything a delayed message triggers outside the looper waits until the clock has reached the end of the whole stretch.

That puts the service at the wrong time. Take a message posted 1000 ms ahead that starts a service, where the service in `onStartCommand` posts a 500 ms timeout. Starting from uptime T, `advance(2000)` runs the message at T+1000 and leaves the start queued in the shadow application. The clock moves on to T+2000, and only then does `settle()` deliver the start. The timeout lands at T+2500, so it does not fire during the advance, even though the app would have fired it at T+1500. TextToSpeech is affected in the same way: an instance created by a delayed message at T+1000 gets `onInit` only at T+2000. `initSpeech()` only ever looks at the last instance, so two instances made by different delayed messages in one advance leave the earlier one unanswered.

The host is meant to play the Android host, and a real host delivers a start as soon as it is queued. So `advance` has to stop the clock at every due message, deliver what that message started, and only then move on. The advanced stretch then behaves like a series of shorter advances split at the points where something happens.

I could step the clock in fixed slices and call `settle()` after each one. That would fix the timing only down to the slice size, and it would be slow: `settle()` needs five quiet rounds with a 40 ms sleep each, so at least about 200 ms of real time per call. A two-second advance in 100 ms slices would cost seconds of wall time per call. It is better to ask the looper when its next task is due and jump straight there. `ShadowLooper.getNextScheduledTaskTime()` gives that time as a Duration on the uptime clock, and `Duration.ZERO` when nothing is scheduled. It needs the `ShadowLooper` import. A small `nextDue` helper turns the zero into `Long.MAX_VALUE`, so "nothing pending" falls into the same arithmetic as "next task is past the target".

Between steps I don't want the full `settle()`, because of its sleeps. I only need the first half of a settle round: idle the looper, then run the started services and answer new TextToSpeech instances. I move that round out of `settle()` into `deliver()`, which returns whether anything ran. `settle()` keeps its exact shape on top of it: reset the quiet count on a busy round, otherwise count up and sleep 40 ms, and stop after five quiet rounds or 20 s. The non-short-circuit `|` and its comment move with the expression, so `initSpeech` still runs in rounds where services ran. `deliverUntilQuiet(end)` repeats `deliver()` without sleeping until a round does nothing or the deadline passes. It is the cheap version used between steps.

The step loop in `advance` records `target = SystemClock.uptimeMillis() + millis` and the same 20 s wall-clock deadline that `settle` uses. Each turn first runs `deliverUntilQuiet`, so whatever is already due has run, and then reads `now` and `next`. The step is `Math.min(Math.max(1, next - now), target - now)`, and the loop ends when the step is not positive. The inner `max(1, …)` matters. Right after a drain that idled the looper, a next time at or before `now` means a message the looper cannot run yet. Without that floor the step would not be positive and the loop would stop early. The outer `min` keeps a step from passing the target. With no pending task, the step is the whole remaining `target - now`. The next turn then finds `now == target`, the step is zero, and the loop ends.

After the loop there is a guard for the deadline case. If wall time ran out with clock time still left, one plain `idleFor` covers the rest, so `advance` still moves the clock by exactly `millis` whenever `millis` is positive. The method then ends in `settle()` as before, so worker-thread results still get their sleeping rounds to post back. The class header says advance ends in settle, and that stays true. I add a sentence there and in `advance`'s Javadoc saying the clock now stops at each due message.

Here is the example under the new lines, from uptime T with `advance(2000)`. The first drain finds nothing. `next` is T+1000, so the step is 1000. The message runs, the next drain delivers the start at T+1000, and the service posts its timeout for T+1500. The next turn steps 500 and fires it. With nothing pending after that, the step is the remaining 500 to T+2000, then zero, and the loop stops. In a second case, `advance(300)` with no delayed work at all gives `next` = `Long.MAX_VALUE`. The step is 300, then zero, which matches the old single `idleFor(300)` followed by `settle()`.

Negative or zero `millis` needs a look. For `advance(0)` the step is `min(…, 0)` = 0 on the first turn. After one drain the loop ends, the guard does nothing because nothing is left, and `settle()` runs. That is the old behaviour: `idleFor(0)` ran the due messages and then settled. For a negative value the old code passed a negative Duration to `idleFor`, whose result was unclear. Now the clock is simply not moved.

The uptime clock and message due times use the same scale under the paused looper, and `idleFor` advances `SystemClock`. So `SystemClock.uptimeMillis()` and the looper's next time can be compared directly. Robolectric's uptime does not start at zero, so reading `Duration.ZERO` as "none" is safe. A handler that posts itself again on a short period now costs one step per period. That is still far cheaper than a settle per slice, and the deadline bounds it.

Callers such as the menu helper pass `wait` through `tap` to `advance`. A background-jobs test advances two seconds after stopping the activity. These keep their signatures and end in the same settled state. The difference is that work started during the advanced stretch now happens at its own time. A test that so far passed only because the late delivery hid a timeout could now see that timeout fire. That is the behaviour the host is supposed to give.

`hold` and `release` need no change. A held service's intents are still collected by `runStartedServices` during each step's drain and wait for `release`, as before. `DownloadTest` calls `onStartCommand` directly on `service(DownloadService.class)`, and since the controller map is untouched, it still reaches the same instance.

A test should pin down the example above. It posts a delayed start of a non-intent service whose start posts a shorter timeout, then advances past both and checks that the timeout fired inside the advance and that `SystemClock.uptimeMillis()` moved by exactly the requested amount. A second check should create a TextToSpeech from a delayed message and confirm that its listener got `SUCCESS` before a later message in the same advance.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric in place of the Android host. The constructor points HTTP at
  * the stub server through the proxy properties, fixes MediaPlayer durations, and binds the real
  * PlayerService. settle is the central loop: it idles the main looper, delivers queued service
- * starts, and answers new TextToSpeech instances until things stay quiet. advance, hold/release
- * and the UI helpers all end in settle. Service controllers are created on first use and kept by
+ * starts, and answers new TextToSpeech instances until things stay quiet. advance stops the clock
+ * at each delayed message that comes due, delivering what it started before going on, so started
+ * services see the time they were started at. advance, hold/release and the UI helpers all end in
+ * settle. Service controllers are created on first use and kept by
  * class name, so every start of one service reaches the same instance until close destroys them
  * all.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
@@ -148,11 +151,8 @@
 		// whatever the state.
 		long end = System.currentTimeMillis() + 20 * 1000;
 		while (quiet < 5 && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			// The non-short-circuit | makes initSpeech run even in rounds where services ran.
-			boolean busy = runStartedServices() | initSpeech();
 			// Any work resets the count, so one busy round needs five more quiet ones.
-			if (busy) {
+			if (deliver()) {
 				quiet = 0;
 			} else {
 				quiet++;
@@ -163,12 +163,59 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the clock run on, firing what was posted for later, then settles. */
+	/**
+	 * Lets the clock run on, firing what was posted for later, then settles. The clock stops at
+	 * each delayed message that comes due on the way, and the services and TextToSpeech instances
+	 * that message started are dealt with before it goes on, so they see the time they were started
+	 * at and what they post for later is timed from there.
+	 */
 	public void advance(long millis) {
-		// idleFor moves the looper's clock forward, running delayed messages that come due on the
-		// way.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long target = SystemClock.uptimeMillis() + millis;
+		// The same limit as settle, so a message that keeps posting itself cannot hold the test.
+		long end = System.currentTimeMillis() + 20 * 1000;
+		while (System.currentTimeMillis() < end) {
+			deliverUntilQuiet(end);
+			long now = SystemClock.uptimeMillis();
+			// After the looper has idled, a due time not after now is a message it cannot run yet:
+			// the clock still moves at least 1 ms, but never past the target.
+			long step = Math.min(Math.max(1, nextDue(looper) - now), target - now);
+			if (step <= 0) {
+				break;
+			}
+			// idleFor moves the looper's clock forward, running delayed messages that come due on
+			// the way.
+			looper.idleFor(Duration.ofMillis(step));
+		}
+		// If the time limit ran out first, the clock still ends up millis further on.
+		long left = target - SystemClock.uptimeMillis();
+		if (left > 0) {
+			looper.idleFor(Duration.ofMillis(left));
+		}
 		settle();
+	}
+
+	/** The uptime at which the looper's next task is due, or Long.MAX_VALUE when none is. */
+	private static long nextDue(ShadowLooper looper) {
+		Duration next = looper.getNextScheduledTaskTime();
+		return next.isZero() ? Long.MAX_VALUE : next.toMillis();
+	}
+
+	/**
+	 * One round of settle without its sleep: idles the main looper, then delivers started services
+	 * and answers a new TextToSpeech. True if any service ran or any TextToSpeech was answered.
+	 */
+	private boolean deliver() {
+		shadowOf(Looper.getMainLooper()).idle();
+		// The non-short-circuit | makes initSpeech run even in rounds where services ran.
+		return runStartedServices() | initSpeech();
+	}
+
+	/** Repeats deliver without sleeping until a round does nothing, or end is passed. */
+	private void deliverUntilQuiet(long end) {
+		while (deliver() && System.currentTimeMillis() < end) {
+			// Each busy round may have started more work; the next round picks it up.
+		}
 	}
 
 	/** Keeps the intents started for this service undelivered, as if it had not got to them yet. */
